The button labels, headings and further-info text for the play system and rules pages only look right when there is plenty of width. With a large font scale or in a narrow window, a wrapped button label is aligned to its left edge instead of being centred, and a German word wider than its line is cut at an arbitrary letter without a hyphen. Wrapped labels should be centred, and overlong words in all these texts should break by German hyphenation rules, whatever the device language. Wording, colours and typography stay the same, because readers who need large text rely on these pages.

All the texts here are fixed German strings drawn with a plain `Text`. The four button labels pass nothing but the string, the two headings add a colour and `titleLarge`, and the further-info paragraph adds only `primary100`. None of them says what should happen when the text does not fit its width. That is harmless at the default font size on an ordinary phone, but large font scales and split-screen windows are normal conditions on Android.

Two separate defaults cause the problem. The first is alignment: a `Text` without `textAlign` starts each line at the start edge. While a label fits on one line, its box is only as wide as the text, so a button that centres its content looks correct. Once the label wraps, the box takes up the available width and the shorter line sits visibly to the left.

The second default is hyphenation, which is off in a Compose text style unless it is requested. A word wider than the whole line is then split between two characters, with no mark to show that it continues. German makes this likely, because words such as "Informationen", "Grundregeln" and "unterschiedlich" are long, and the headings use the large `titleLarge` style.

Take "Offizielle Regeln öffnen" in a button whose width holds only "Offizielle Regeln" on the first line. Under the present lines, "öffnen" starts at the left edge of the second line. With `TextAlign.Center`, it sits in the middle beneath the first line. If the same label fits on one line, its box still wraps the text tightly, so centring moves nothing and the usual appearance is kept.

Now take the heading "Weitere Informationen" at a scale where "Informationen" alone is wider than the card's content. Today it can come out as "Informati" followed by "onen", depending only on where the width runs out. With `Hyphens.Auto`, the break moves to a permitted point such as "Informa-" followed by "tionen". The exact point depends on the platform's hyphenation dictionary, so I treat that split as an illustration and not as a guaranteed result.

Automatic hyphenation follows the locale of the text, and without an explicit one the device locale applies. On a phone set to English, these German words would be split by English patterns or not at all. The strings are German regardless of the setting, so I fix the style's `localeList` to `de`. I put both settings into one small `TextStyle` extension, because the labels, the headings and the paragraph start from different base styles but need exactly the same treatment.

I considered limiting labels to one line with an ellipsis, but that would hide part of the action from the very people who enlarged the text. Soft hyphens inside the strings would also give good break points, but they would change the text itself, which affects text matching in UI tests and has to be repeated by hand for every word. Shrinking the font would work against the user's own setting. Changing the style leaves every string exactly as it is. For the labels I add one private composable that takes the string, so the four cannot drift apart. It copies `LocalTextStyle.current`, which is what `Text` uses by default, so the typography supplied by the surrounding button is retained. The paragraph takes the same base for the same reason. Both headings keep `titleLarge`, and only the buttons are centred, since headings and running text should stay start-aligned.

The exposed lambdas keep their names and types, so places that pass them as content need no change. One visible side effect is possible: depending on the platform's line breaker, the paragraph may also gain a hyphen at ordinary widths. That is acceptable for German prose, but I want to look at it on a device. `Hyphens` also needs a reasonably recent Compose text library, which the project probably has, though its version should be checked.

A UI test should render a label under a density with a font scale of 2 and a tight width, read the text layout result, and assert that there is more than one line and that the shorter line has a left offset above zero. A second case should check that the label stays on one line with its string unchanged when there is enough room. For the headings and the paragraph, I would assert that the laid-out style carries `Hyphens.Auto` and the German locale, not a particular break position, because dictionaries differ between devices.

@@ -3,7 +3,9 @@
  * labels, a section header and a highlighted further-info card. In this file, furtherInfoContent
  * is drawn only through furtherInfoItem, which places it inside a rounded primary600 Surface. Its
  * white and primary100 text colors are chosen for that background. Each value is a top-level
- * lambda, so one instance is reused across compositions.
+ * lambda, so one instance is reused across compositions. The texts also have to stay readable with
+ * large font scales and in narrow windows, so overlong words are hyphenated by German rules and
+ * wrapped button labels are centered.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.valvitor.ui.theme.accent900
@@ -42,10 +49,15 @@
     ) {
         // Color is written out in full because it isn't imported, and white is drawn on the
         // primary600 surface set by furtherInfoItem.
-        Text("Weitere Informationen", color = androidx.compose.ui.graphics.Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(
+            "Weitere Informationen",
+            color = androidx.compose.ui.graphics.Color.White,
+            style = MaterialTheme.typography.titleLarge.hyphenatedGerman(),
+        )
         Text(
             "Die Spielsysteme werden je nach Liga und Verband unterschiedlich eingesetzt. Regionale Ligen verwenden meist das Bundessystem oder das Braunschweiger System.",
             color = primary100,
+            style = LocalTextStyle.current.hyphenatedGerman(),
         )
     }
 }
@@ -59,25 +71,50 @@
     PublicLoading()
 }
 
+/**
+ * Lets a word that is wider than its line break with a hyphen. The locale is fixed because the
+ * texts are German even when the device language isn't.
+ */
+private fun TextStyle.hyphenatedGerman(): TextStyle = copy(
+    hyphens = Hyphens.Auto,
+    localeList = LocaleList("de"),
+)
+
+/**
+ * Button text that stays centered when it wraps. The style set by the button is kept.
+ */
+@Composable
+private fun WrappingButtonLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.hyphenatedGerman(),
+    )
+}
+
 internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Schließen")
+    WrappingButtonLabel("Schließen")
 }
 
 internal val officialRulesButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Offizielle Regeln öffnen")
+    WrappingButtonLabel("Offizielle Regeln öffnen")
 }
 
 internal val rulesLightButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Regeln Light als PDF öffnen")
+    WrappingButtonLabel("Regeln Light als PDF öffnen")
 }
 
 /**
  * Header for the basic-rules list, styled as titleLarge in accent900.
  */
 internal val basicRulesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text("Grundregeln im Überblick", color = accent900, style = MaterialTheme.typography.titleLarge)
+    Text(
+        "Grundregeln im Überblick",
+        color = accent900,
+        style = MaterialTheme.typography.titleLarge.hyphenatedGerman(),
+    )
 }
 
 internal val dttbRulesButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("DTTB-Regeln und Ordnungen")
+    WrappingButtonLabel("DTTB-Regeln und Ordnungen")
 }
